The tests for the results screen only ever open it with one fixed score, 3 right answers out of 8, and one wrong answer for review. The extremes a student can reach are never checked: everything right, with no wrong answers or weak SLOs to pass on, and everything wrong. Cover both, so that a mistake in the counts or the weak-SLO report at either end is caught.

The helper `results` takes only the list of weak SLOs. It hard-codes everything else: marks of "2", "1" and "0" with a "Tmarks" of "3", counts of 5, 1 and 2, and the single-entry `wrong` list as "testrecycler". Every screen built through it therefore has the same mixed score. A call like `results(emptyList())` would empty "weakslos", but the intent would still claim five wrong answers and carry one for review, which is not the state of a perfect run. Likewise, no argument can produce a run in which every answer is wrong.

I want the helper to vary the marks and the wrong answers while calls that pass only `weak` keep sending the same extras. Default values for two further parameters do that. The marks become a list of integers, and "Tmarks" is derived from their sum, so a test cannot hand the screen a total that disagrees with its subjects. The default of 2, 1 and 0 still yields the strings "2", "1", "0" and "3". I leave the question counts fixed, because both extremes can be reached by changing the marks alone. Building a second intent inside each new test would also work, but it would repeat all the extra names and could drift from the helper.

For the perfect score I pass marks of 5, 1 and 2 with both lists empty. The helper then sends "5", "1", "2" and "8", where today it can only send "2", "1", "0" and "3". The screen should show 8 questions, 8 correct and 0 incorrect, with 0 incorrect in each subject. The report should start with "EXCELLENT." and `wkslo` should be `GONE`. The empty lists matter here: a screen that reads a first element without checking would fail on this input even if its arithmetic is right.

For the score of zero I pass three zeros, eight "Nouns" entries and eight wrong answers, so the lists agree with the marks. The expected figures are 8 questions, 0 correct and 8 incorrect, split into 5, 1 and 2 by subject. Since four wrong Nouns already pass the reporting threshold, eight must be reported too, with a count of 8 and `wkslo` visible. This case would expose an incorrect count that is accidentally taken from the marks, or a report that stops counting once the threshold is crossed.

I assert the totals and the per-subject incorrect counts because those are the values that reach zero or their maximum. What the review button should do when there is nothing to review is a separate question, and I do not want a test to settle it by guesswork. The screen probably subtracts marks from counts and treats an empty SLO list like one below the threshold, but that still has to be checked by running both tests against it.

@@ -23,11 +23,17 @@
      */
     private val wrong = arrayListOf(testclass("Pick the noun.", "Nouns", ByteArray(0), "school", "blue"))
 
-    private fun results(weak: List<String>): resultactivity {
+    /** [marks] holds the right answers in English, Urdu and Math, in that order. */
+    private fun results(
+        weak: List<String>,
+        marks: List<Int> = listOf(2, 1, 0),
+        wrongAnswers: ArrayList<testclass> = wrong
+    ): resultactivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), resultactivity::class.java)
-            .putExtra("englishmarks", "2").putExtra("urdumarks", "1").putExtra("mathmarks", "0").putExtra("Tmarks", "3")
+            .putExtra("englishmarks", marks[0].toString()).putExtra("urdumarks", marks[1].toString())
+            .putExtra("mathmarks", marks[2].toString()).putExtra("Tmarks", marks.sum().toString())
             .putExtra("ecount", 5).putExtra("ucount", 1).putExtra("mcount", 2)
-            .putStringArrayListExtra("weakslos", ArrayList(weak)).putExtra("testrecycler", wrong)
+            .putStringArrayListExtra("weakslos", ArrayList(weak)).putExtra("testrecycler", wrongAnswers)
         // setup runs create, start and resume, so every extra has been read before the views are
         // checked.
         return Robolectric.buildActivity(resultactivity::class.java, intent).setup().get()
@@ -52,6 +58,26 @@
     }
 
     @Test
+    fun aPerfectScoreShowsNoWrongAnswersAndNoWeakSlo() {
+        // Each subject scores its full count, so both lists arrive empty.
+        val screen = results(emptyList(), listOf(5, 1, 2), arrayListOf())
+        val ids = listOf(R.id.totques, R.id.corans, R.id.incorans, R.id.ienglish, R.id.iurdu, R.id.imath)
+        assertEquals(listOf("8", "8", "0", "0", "0", "0"), ids.map { text(screen, it) })
+        assertTrue(text(screen, R.id.weakslo).startsWith("EXCELLENT."))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.wkslo).visibility)
+    }
+
+    @Test
+    fun aScoreOfZeroShowsEveryAnswerAsWrong() {
+        // All 5 + 1 + 2 = 8 answers are wrong, and all of them belong to one SLO.
+        val screen = results(List(8) { "Nouns" }, listOf(0, 0, 0), ArrayList(List(8) { wrong.single() }))
+        val ids = listOf(R.id.totques, R.id.corans, R.id.incorans, R.id.ienglish, R.id.iurdu, R.id.imath)
+        assertEquals(listOf("8", "0", "8", "5", "1", "2"), ids.map { text(screen, it) })
+        assertEquals("\nSLO: Nouns\nWrong Answers: 8\n\n", text(screen, R.id.weakslo))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.wkslo).visibility)
+    }
+
+    @Test
     fun onlySlosAnsweredWrongMoreThanThreeTimesAreReported() {
         // Four wrong Nouns pass the threshold and are listed with their count, while three wrong
         // Verbs do not.
